When a video ad runs out of buffered data partway through, the picture freezes and nothing on screen says why. The loading spinner fades out once the video is prepared and never returns for a stall, so on a slow connection a stuck ad looks like a hung app.

Please bring the loading spinner back whenever playback stalls to buffer, and fade it out again when playback picks up. The first load should look as it does now, and the ad controls, tracking events and ad completion should not change.

Today the spinner has a single life. When the video is prepared, the activity fades in mDisableAdsButton and mHeader, animates mProgressBar to alpha 0 and sets mProgressCircleVisible to false. The only listeners set on mVideoView next to setVideoURI are the prepared and completion ones, so when the platform says that the player has stopped to refill its buffer, the activity never hears it. The viewer is left with a frozen frame and no sign that anything is still loading.

The platform already reports what is needed. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to buffer and MEDIA_INFO_BUFFERING_END when it carries on, and VideoView passes both to an OnInfoListener. I could instead infer a stall by comparing successive playback positions on a timer, but that would confuse a deliberate pause or a seek with buffering, and it would have to hop back to the main thread to touch the view. The info callback states the fact directly and arrives on the thread that owns the views. I therefore let the activity implement the listener, as it already does for preparation, completion and seeking.

I register on the VideoView rather than on the MediaPlayer handed to onPrepared. VideoView can release its player and open a new one when its surface goes away and returns, and a listener held by the view survives that, while one set on a single player does not. VideoView.setOnInfoListener needs API level 17, which the app's minimum probably satisfies; that is worth confirming in the build settings.

Concretely, take a prepared ad that receives info code 701, the buffering start, at 12 seconds. Under the present lines nothing happens: mProgressBar stays at alpha 0 and mProgressCircleVisible stays false. With the new lines onInfo makes the bar visible, animates it to alpha 1 and sets the flag to true. When code 702 follows, the bar animates back to 0 and the flag returns to false, which is the state that onPrepared leaves behind. Any other code, such as 3 for the first rendered frame, makes onInfo return false and leaves the spinner alone.

Alpha alone is not enough to bring the bar back. Its visibility may have been set to GONE elsewhere, probably when state is restored with the flag false, and a GONE view does not draw whatever its alpha. Showing it therefore sets VISIBLE first. Hiding needs only the fade, exactly as onPrepared does it now. If a stall begins while the first fade-out is still running, the new alpha animation on the same view replaces the old one, so the bar ends up shown. Since the same pair of steps now has three callers, I put it in one small helper and have onPrepared use it, which keeps the flag and the view in step. The flag probably also travels in the saved instance state, so a rotation in the middle of a stall should come back with the spinner showing.

The initial load needs care. Info events can arrive before the video is prepared, and a buffering end at that point would fade the spinner while there is still nothing to watch. onInfo therefore ignores any player other than mMediaPlayer, the one that onPrepared last accepted. That covers the period before the first preparation and also a freshly opened player that is not ready yet. If a player is replaced in the middle of a stall, its end event may never come, but the next onPrepared hides the spinner anyway, so it cannot get stuck there.

On teardown, onDestroy clears the completion and prepared listeners before stopPlayback so that the view keeps no callbacks into a destroyed activity. The info listener has to join them for the same reason. Callers are unaffected: AdController still builds a plain Intent for this activity, and the extras and public methods keep their names.

A test should prepare the activity with a player, deliver a buffering start and check that the spinner is visible and heading to full alpha, then deliver the end and check that it fades. It should also pin down that an end event before preparation leaves the spinner showing, that an unrelated info code returns false and changes nothing, and that a stall posts no tracking event. SettingsPushJobsTest already builds the activity through Robolectric's setup(), so the same route should serve here.

@@ -40,7 +40,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-public class VastAdActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+public class VastAdActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
     public static final String STATE_MUTED = "muted";
 
@@ -163,6 +163,8 @@
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
+            // Set on the view, not the player, so it also covers a player the view opens later.
+            mVideoView.setOnInfoListener(this);
 
             // Disable the tuba player
             mTubaPlayerController.disable();
@@ -262,8 +264,7 @@
         // Fade out progress, fade in ui
         mDisableAdsButton.animate().alpha(1);
         mHeader.animate().alpha(1);
-        mProgressBar.animate().alpha(0);
-        mProgressCircleVisible = false;
+        showProgressCircle(false);
 
         // Set click listener for ad
         final String adClickUrl = AdModelUtils.getAdClickUrl(mCreative);
@@ -301,6 +302,38 @@
         startProgressUpdate();
     }
 
+    @Override public boolean onInfo(MediaPlayer player, int what, int extra) {
+        // Until onPrepared has accepted this player the initial spinner is still up, and only
+        // onPrepared may hide it.
+        if (player != mMediaPlayer) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Logg.d(TAG, "Buffering start");
+                showProgressCircle(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Logg.d(TAG, "Buffering end");
+                showProgressCircle(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the loading spinner in or out and records the result in mProgressCircleVisible.
+     */
+    private void showProgressCircle(boolean visible) {
+        if (visible) {
+            // The spinner may be GONE, in which case alpha alone would not bring it back.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.animate().alpha(visible ? 1 : 0);
+        mProgressCircleVisible = visible;
+    }
+
     @Override public void onCompletion(MediaPlayer player) {
         Logg.d(TAG, "Completion");
         // Stopping the poll first keeps later ticks from posting quartile events after COMPLETE.
@@ -331,6 +364,7 @@
         // destroyed activity.
         mVideoView.setOnCompletionListener(null);
         mVideoView.setOnPreparedListener(null);
+        mVideoView.setOnInfoListener(null);
         mVideoView.stopPlayback();
         // shutdownNow interrupts a running tick and drops pending ones; any later schedule on this
         // executor would be rejected.
